Closing a chat or leaving a session should stop every upload that was started for it. Today the upload registry only knows file paths: the session passed to startUpload and startAppLogUpload is handed to the sender and then forgotten. A caller can only cancel uploads one path at a time, and only if it already knows every path it started. Files for a session that is gone can keep streaming. I want one call that cancels every in-flight upload belonging to a given session, tells the caller which paths were cancelled, and leaves other sessions' uploads running.

The manager keeps an ArrayList of paths that are uploading, guarded by its own lock, and a synchronized map of progress callbacks. startUpload and startAppLogUpload check isUploading, add the path, and start a FileMessageSender, passing the ChatSession to it. The manager keeps nothing about that session. Cancelling works only through removeUpload: the path leaves the list, the sender sees isUploading go false on its next poll, and it stops. That is the only stop a caller has, and it takes one path at a time.

So the gap is that the manager cannot answer "which uploads belong to this session". Callers start uploads from several places: three view holders, the chat fragment, and a background clock task. None of them is in a good position to track every path it started, so tearing down a session has no reliable way to stop its files.

I will record the session for each path at the moment it joins the list. I will use a plain HashMap from path to ChatSession, held under the same manager lock as uploadingPaths. Keeping both under one lock keeps them consistent with no extra synchronization. startUpload and startAppLogUpload each put the entry right after they add the path, inside their existing synchronized bodies. removeUpload drops the entry as well, so a finished sender leaves nothing behind. I chose a strong HashMap, not the WeakHashMap used for callbacks, because this entry has to last exactly as long as the path is in uploadingPaths. Tying its life to when a key string is collected would let a session's upload silently escape cancellation.

The new cancellation method is synchronized. It walks uploadingPaths in order and collects each path whose recorded session is the given one. It removes those paths from the list and from the session map, and returns them as a List. Returning the list lets a caller update its message rows or statuses for exactly the files that stopped. Because it walks uploadingPaths, the returned paths come in the order they were started. The running senders need no new code. They already poll isUploading and end the same way as after a removeUpload from elsewhere, and their own closing removeUpload then finds nothing to remove.

I compare sessions by identity, not with equals. I don't know what equality ChatSession defines, and identity matches how the manager receives the object. The same instance passed to startUpload is the one a caller holds when it tears the session down. A null session from a caller matches only uploads that were started with null. That is consistent, and it avoids any dereference. I could have filtered in each caller instead, but no caller holds the full list of paths. I could also have added an unconditional cancel-everything call, but that would stop other sessions' uploads too, which is the wrong result for closing one chat.

The stored callbacks stay untouched. A sender that is between its isUploading check and its getCallback call still finds the callback it expects. If the same path is uploaded again, setCallback already replaces the old callback. The method returns a fresh ArrayList, so callers cannot change the manager's state through it. One race stays as it is today: if a path is cancelled and restarted before the old sender runs its final removeUpload, that call removes the new entry too. The path-keyed list has always had this behaviour, and this feature does not make it worse.

For example, start "/a" and "/b" with session S1 and "/c" with S2. Today the manager holds ["/a", "/b", "/c"] and has no idea which session owns which. Stopping S1 means calling removeUpload("/a") and removeUpload("/b") by hand, which works only if the caller remembered both. With the change, cancelUploads(S1) returns ["/a", "/b"], and isUploading then gives false for both and true for "/c". A second cancelUploads(S1) returns an empty list, and cancelUploads(S2) afterwards returns ["/c"].

Existing behaviour stays the same. The signatures of startUpload, startAppLogUpload, isUploading, removeUpload and setCallback do not change, and what each returns or starts is the same. The only extra work is one map write per start and one map removal per removeUpload. I also need imports for HashMap and List, and the header comment needs a sentence about session-wide cancellation so it stays accurate.

A test should start uploads for two sessions and cancel one. It should check the returned paths and their order, that isUploading is false for every returned path and still true for the other session's path, and that repeating the call returns an empty list. The existing upload test waits for isUploading to turn false. A variant could cancel through the session and then check that the sender's own removeUpload does no harm.

@@ -3,12 +3,15 @@
  * and startAppLogUpload add a path and start one FileMessageSender for it, ignoring a path already
  * listed. The sender polls isUploading while streaming and calls removeUpload when it ends, so a
  * removeUpload from elsewhere also cancels a running upload. Progress callbacks are stored per
- * path and looked up by the sender.
+ * path and looked up by the sender. The session each upload was started for is remembered, so
+ * cancelUploads can stop every upload of one session at once.
  */
 package app.dialcode;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,6 +23,8 @@
     private static UploadManager instance = null;
     private Map<String, DownloadProgressCallback> callbacks = Collections.synchronizedMap(new WeakHashMap<>());
     private ArrayList<String> uploadingPaths = new ArrayList<>();
+    // Session each uploading path was started for; guarded by the manager's lock like uploadingPaths.
+    private Map<String, ChatSession> sessions = new HashMap<>();
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -44,6 +49,26 @@
 
     public synchronized void removeUpload(String filePath) {
         this.uploadingPaths.remove(filePath);
+        this.sessions.remove(filePath);
+    }
+
+    /**
+     * Cancels every upload that was started for the given session and returns the cancelled paths
+     * in the order they were started. Each running sender stops on its next isUploading poll, as it
+     * does after removeUpload. Sessions are compared by identity. Stored callbacks are left as is.
+     */
+    public synchronized List<String> cancelUploads(ChatSession chatSession) {
+        List<String> cancelled = new ArrayList<>();
+        for (String path : this.uploadingPaths) {
+            if (this.sessions.get(path) == chatSession) {
+                cancelled.add(path);
+            }
+        }
+        this.uploadingPaths.removeAll(cancelled);
+        for (String path : cancelled) {
+            this.sessions.remove(path);
+        }
+        return cancelled;
     }
 
     /**
@@ -64,6 +89,7 @@
     public synchronized void startUpload(ChatSession chatSession, String filePath, StoredMessage storedMessage, boolean appLog) {
         if (!isUploading(filePath)) {
             this.uploadingPaths.add(filePath);
+            this.sessions.put(filePath, chatSession);
             new FileMessageSender(filePath, storedMessage, appLog, chatSession, false).start();
         }
     }
@@ -74,6 +100,7 @@
     public synchronized void startAppLogUpload(ChatSession chatSession, String filePath, StoredMessage storedMessage, boolean appLog) {
         if (!isUploading(filePath)) {
             this.uploadingPaths.add(filePath);
+            this.sessions.put(filePath, chatSession);
             new FileMessageSender(filePath, storedMessage, appLog, chatSession, true).start();
         }
     }
